The counting stream inside the progress-reporting entity repeats the same "forward the bytes, bump the counter, tell the listener" steps in each of its three write methods. The whole-array variant keeps its own copy of the bookkeeping and needs a warning comment to explain why it must not go through the normal path. That makes it easy for a later change to one path to miss the others, or to count bytes twice. Please simplify the stream so counting and reporting happen in one place. Upload bytes, totals, progress values and the number of notifications must stay exactly as they are.

Today each of the three overrides in ProgressableOutputStream does three things. It forwards to `out`, adds its own byte count to `numBytesWritten`, and calls `notifyListener`, which prints the marker line and passes `totalBytes` and the running count to `onProgress`. The array-slice and single-byte methods differ only in what they forward and whether they add `count` or 1. The whole-array method forwards `out.write(bytes)` directly and adds `bytes.length`. Its comment explains that calling `super` would go through the overridden three-argument write and count the bytes twice.

That comment points to the real awkwardness. The whole-array path copies the bookkeeping only because it avoids the slice method. There is no reason to avoid it. If the whole-array write calls `write(bytes, 0, bytes.length)` on this stream, the slice method forwards the bytes and records them once. The double-count risk goes away instead of being worked around, and the comment can say something true and simpler.

The other duplication is the two-step "add to the counter, then notify" tail. I am folding the increment into the notifying helper. It takes a count, adds it to `numBytesWritten`, prints the same marker line, and calls `onProgress(totalBytes, numBytesWritten)`. Each write method then forwards its bytes and makes one call. No write path can update the counter without reporting, or report without updating. `notifyListener` is private and only these three methods call it, so replacing it touches nothing outside the nested class.

I considered dropping the whole-array override entirely, because `FilterOutputStream.write(byte[])` is documented to call the three-argument write with `0` and `b.length`. That would also count correctly. However, the file already shows readers getting nervous about that inherited routing. An explicit one-line delegation states the intent where the question arises and does not ask anyone to recall the superclass contract, so I keep the override with a short body.

While in the constructor, I simplify two small things that serve the same tidying. `totalBytes` never changes after construction, so it becomes `final`. The explicit `this.numBytesWritten = 0` is redundant with the field default, so it goes. The count still starts at 0 for each new stream, so the comment in `writeTo` about a repeated write reporting from the start stays true.

Values stay the same. Take a total of 10000 and a first `write(byte[])` of 4096 bytes. Today the stream adds 4096 and calls `onProgress(10000, 4096)`. After the change, the call goes through `write(bytes, 0, 4096)`, which adds 4096 and calls `onProgress(10000, 4096)`. A following `write(int)` gives `onProgress(10000, 4097)` both before and after. An empty array still produces exactly one notification with an unchanged count. A null array still throws a NullPointerException, now from `bytes.length` instead of from `out.write`.

One difference is that the underlying stream now receives `write(bytes, 0, len)` where it used to receive `write(bytes)`. For any conforming OutputStream these write the same bytes. The streams HttpClient hands to `writeTo` probably implement the one-argument form exactly that way. The request code constructs the entity over an InputStreamEntity and passes it around, and it never touches the nested stream, so its usage does not change.

A test should wrap a ByteArrayOutputStream and record listener calls. It should then check that `write(byte[])`, a slice write and a single-byte write each produce exactly one `onProgress`, with running totals of 4096, 4096 plus the slice length, then one more. It should also check that the captured bytes equal what was written. That pins down both the "counted once" property and the unchanged output.

@@ -17,7 +17,7 @@
     private static class ProgressableOutputStream extends FilterOutputStream {
         final UploadProgressListener listener;
         long numBytesWritten;
-        long totalBytes;
+        final long totalBytes;
 
         public ProgressableOutputStream(
                 OutputStream outputStream,
@@ -25,34 +25,32 @@
                 UploadProgressListener listener) {
             super(outputStream);
             this.listener = listener;
-            this.numBytesWritten = 0;
             this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(byte[] bytes) throws IOException {
-            // Goes to out directly; calling super would route through the overridden write(bytes,
-            // offset, count) and count the bytes twice.
-            out.write(bytes);
-            this.numBytesWritten += bytes.length;
-            this.notifyListener();
+            // Whole arrays go through the slice path, so every call is counted and reported once.
+            write(bytes, 0, bytes.length);
         }
 
         @Override
         public void write(byte[] bytes, int offset, int count) throws IOException {
             out.write(bytes, offset, count);
-            this.numBytesWritten += count;
-            this.notifyListener();
+            this.recordWritten(count);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            this.numBytesWritten++;
-            this.notifyListener();
+            this.recordWritten(1);
         }
 
-        private void notifyListener() {
+        /**
+         * Adds count to the bytes written so far and reports the new total to the listener.
+         */
+        private void recordWritten(long count) {
+            this.numBytesWritten += count;
             System.out.println("************************************notifyListener*********************************");
             this.listener.onProgress(this.totalBytes, this.numBytesWritten);
         }
